The click job in ImageStoryLookup trusts its stored list position unconditionally. If the list has shrunk, or has no adapter, by the time invoke runs, the click still goes out for a row that does not exist. The same happens when the list changes during the 400 ms press delay, and then the click can also land on a different item. A click should only go to a row that still exists and, where the adapter has stable ids, still holds the pressed item. Otherwise it should be silently dropped, leaving no view pressed, and invoke should still return Unit.

The kind 1 path takes a position that is fixed when the object is constructed and acts on it later, when invoke is called. Nothing between those two moments checks that the position still means anything. DeferredPositionTask calls invoke on a stored ImageStoryLookup with a resultView, and its name suggests that the call comes some time after construction. The list therefore has a real chance to change in between.

There are two places where a stale position does harm. With a null view, the code asks the adapter for getItemId(position) without comparing position to the adapter's count, and then calls performItemClick with the same position. Depending on the adapter, getItemId may throw for an index past the end. If it does not throw, the item click listener receives a position with no row behind it, and it probably uses that position to index its own data.

With a non-null view the window is wider. The view is marked as pressed, and a PropertiesAsyncTask is posted to run 400 ms later with the same position. An item can be removed or the data refreshed during that delay, and the posted task still runs. I infer that the task performs the click and clears the pressed state, because this branch does neither itself. That should be confirmed in PropertiesAsyncTask.

The fallback for a missing adapter belongs to the same problem. Today a null adapter gives an item id of 0, and the click is still delivered for the stored position. A list without an adapter has no rows, so no honest click is possible there. I treat this case exactly like a position past the end, and callers will notice that such a click no longer reaches the listener.

Take a holder built for position 5 and a list that has since shrunk to 3 rows, with a null argument passed to invoke. The present lines call getItemId(5) and, if that returns, performItemClick(null, 5, id). Under the new lines hasRow compares 5 with a count of 3 and returns false, so invoke returns Unit without touching the list. With position 2 and the same 3 rows, the check passes and performItemClick(null, 2, id) runs with the id the adapter reports, as it does now.

The second example concerns the delay. Suppose the adapter has stable ids and its rows carry ids 10, 11 and 12, and invoke receives a view for position 1. The row with id 10 is then removed before the 400 ms are over, so position 1 now holds id 12. The present lines run the task for position 1 regardless, which means the user sees one row pressed and another one acted on. The new lines remember id 11 at press time, find id 12 when the delay ends, reset the pressed state and do not run the task.

A range check alone would miss that second example, because position 1 is still valid in a list of two rows. Comparing ids is only meaningful when the adapter promises stable ones, so stillHolds consults hasStableIds first. Without that promise, an id may change on a harmless refresh, and comparing it would drop clicks that are perfectly good. For such adapters only the range is checked, so an item swapped for another at the same position goes unnoticed. I accept that limit, since the adapter offers nothing reliable to compare.

I also consider checking whether the pressed view still sits at the stored position, for example through getPositionForView. That would assume the argument is always a row of this list or a descendant of one, and nothing in this code guarantees it. A caller that passes some other view gets its click today and would lose it. Asking the adapter about the position avoids that assumption.

Capturing the item id in the constructor instead of in invoke is another option. It would reject more changes, but it would also make construction depend on the adapter already being set and filled. A caller may well build the object before the data arrives, and such a click should still work. So the position is judged against the list as it is when invoke runs, and the id comparison covers only the interval between press and click.

The delayed task keeps its constructor arguments and is still created at the moment of the press, in case it records anything then. I hold it as a Runnable, which is what postDelayed accepts, and call run on it from a wrapper once the row has been verified. Both steps happen in the same turn of the main looper, so another main-thread message cannot change the list between the check and the click. The delay stays at 400 ms.

The pressed state needs care on both drop paths. If the row is already gone when invoke starts, the code returns before isPressed is set, so there is nothing to undo. If the row disappears during the delay, the task that would presumably clear the state never runs, so the wrapper sets isPressed to false itself. Without that, a dropped click could leave a highlighted row on the screen. A negative position fails the same range check, so it is dropped early as well.

Tests should pin down the null-view path first: an in-range position delivers exactly one item click with the adapter's id, while a position equal to the count, a negative position and a missing adapter deliver none, and all of them return Unit. For the delayed path, a test can advance the main looper by 400 ms after changing the adapter. It should cover an unchanged list, a list that has shrunk below the position, and a stable-id list whose row has moved, and in the two dropped cases it should assert that the view is no longer pressed. One more case with unstable ids should confirm that a refresh which alters the id does not suppress the click.

@@ -3,14 +3,16 @@
  * constructor fixes. With kind 0, invoke reads a single image_story row through the
  * SQLiteConnection passed as its argument and turns it into an ImageStory, or null. With kind 1,
  * invoke treats its argument as a View and triggers a click on the stored list position of the
- * stored ListViewHolder. The meaning of number and owner depends on kind: it is the story id for
- * kind 0, and the position and holder for kind 1.
+ * stored ListViewHolder, provided that the list still has a row there; otherwise the click is
+ * dropped. The meaning of number and owner depends on kind: it is the story id for kind 0, and the
+ * position and holder for kind 1.
  */
 package app.dispatch4
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Adapter
 import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import app.util4.ListViewHolder
@@ -24,6 +26,9 @@
 /**
  * Each caller must pass invoke the argument type that its constructor's kind expects, or the cast
  * inside invoke throws ClassCastException.
+ *
+ * A kind 1 object may be invoked some time after it was built, so its position is checked against
+ * the list as it is when the click happens, not as it was on construction.
  */
 class ImageStoryLookup private constructor(
     val kind: Int,
@@ -33,11 +38,12 @@
     // Loads the image story with the given id.
     constructor(id: Int, dao: ImageStoryDao) : this(0, id, dao)
 
-    // Performs a click on the given list position.
+    // Performs a click on the given list position, if the list has a row there at that time.
     constructor(holder: ListViewHolder, position: Int) : this(1, position, holder)
 
     /**
      * Returns ImageStory? for kind 0 and Unit for kind 1, so the return type is widened to Any?.
+     * Kind 1 returns Unit for a dropped click as well.
      */
     override operator fun invoke(arg: Any?): Any? {
         when (this.kind) {
@@ -148,21 +154,33 @@
                 val view = arg as View?
                 val holder = this.owner as ListViewHolder
                 val position = this.number
+                val listView = holder.listView
+                val adapter = listView.adapter
+                // The list may have changed since this object was built. Without a row at the
+                // position there is nothing to click, so no view is pressed either.
+                if (adapter == null || !hasRow(adapter, position)) {
+                    return Unit
+                }
+                val itemId = adapter.getItemId(position)
                 if (view != null) {
                     // The view is shown as pressed right away, and a PropertiesAsyncTask built
-                    // from the holder, position, 2 and the view is posted to the main looper to
-                    // run 400 ms later.
+                    // from the holder, position, 2 and the view runs on the main looper 400 ms
+                    // later, unless the pressed row has gone by then.
                     view.isPressed = true
                     val handler = Handler(Looper.getMainLooper())
                     val delay = 400L
-                    handler.postDelayed(PropertiesAsyncTask(holder, position, 2, view), delay)
+                    val click: Runnable = PropertiesAsyncTask(holder, position, 2, view)
+                    handler.postDelayed(Runnable {
+                        if (!stillHolds(holder, position, itemId)) {
+                            // The task does not run, so the pressed state is reset here.
+                            view.isPressed = false
+                            return@Runnable
+                        }
+                        click.run()
+                    }, delay)
                 } else {
                     // With no view to press, the click goes straight to the holder's list view.
-                    val listView = holder.listView
-                    val adapter = listView.adapter
-                    // With no adapter, the item id falls back to 0.
-                    val id = adapter?.getItemId(position) ?: 0L
-                    listView.performItemClick(null, position, id)
+                    listView.performItemClick(null, position, itemId)
                 }
                 // The click path gives callers nothing to read, so it returns Unit.
                 return Unit
@@ -170,4 +188,22 @@
         }
     }
 
+    // Tells whether the adapter currently has a row at the position.
+    private fun hasRow(adapter: Adapter, position: Int): Boolean {
+        return position >= 0 && position < adapter.count
+    }
+
+    /**
+     * Tells whether the row that had itemId when it was pressed is still at the position. Ids are
+     * compared only when the adapter declares them stable, because other ids may change on a
+     * refresh that leaves the row in place.
+     */
+    private fun stillHolds(holder: ListViewHolder, position: Int, itemId: Long): Boolean {
+        val adapter = holder.listView.adapter
+        if (adapter == null || !hasRow(adapter, position)) {
+            return false
+        }
+        return !adapter.hasStableIds() || adapter.getItemId(position) == itemId
+    }
+
 }
